A reply object keeps showing the wrong person once its ids change. When the replying member's id is replaced, the old member's name and photo stay attached, so a thread row can show one person's avatar and name while carrying another person's id. The same happens to the answered member's name and photo. When the post id changes, the parent reply and answered member from the old post are kept and would be sent with the new post. Replacing an id should drop the data that described the old one. Filling a fresh object in any order must keep working as it does today.

The class stores eleven independent strings. Three groups of them belong together, but nothing ties them. The first group is return_member_id with return_member_name and return_member_photo. The second is return_returned_member with returned_member_name and returned_member_photo. The third is return_post_id with return_parent, and through the parent with the answered member. Each setter writes only its own field. If an object is reused or corrected after it has been filled, the dependent fields keep describing the old identity. The field comments already admit this. The one on return_returned_member says nothing keeps the three in step. The one on return_parent says the parent is never checked against return_post_id.

The consequence is concrete. In the adapter, the avatar is loaded from getReturn_member_photo, the name comes from getReturn_member_name, and the avatar view is tagged with getReturn_member_id. Suppose an object holds member id "12", name "Ann" and photo "p12.jpg", and setReturn_member_id("15") is called. The row still shows Ann's photo and name, but tapping the avatar leads to member 15. On the sending side, the HTTP client posts return_post_id, return_parent and return_returned_member together. If a caller moves a prepared reply from post "3" to post "8", the request carries post 8 with a parent reply from post 3 and that reply's author as the answered member.

The fix I want is narrow. When an id setter replaces a known id with a different value, it clears the fields that described the old identity. setReturn_member_id clears return_member_name and return_member_photo. setReturn_returned_member clears returned_member_name and returned_member_photo. setReturn_post_id clears return_parent and the whole answered-member group, because the answered member is the author of the parent reply, so that data is stale as well.

The important restriction is that a first assignment must never clear anything. The lists of these objects are probably filled from server JSON, and some JSON mappers call setters in an order I do not control. A mapper might set return_member_name before return_member_id. If the id setter cleared on every call, the name would be wiped as soon as the id arrived. So clearing happens only when the old id is non-null and differs from the new one. During deserialization each field is set once, starting from null, so nothing is cleared and today's results stay the same. Callers that build an object with new PostReturn() and then set fields in any order also get exactly what they get now.

I put this test in one private static helper, replacesId(oldId, newId), which returns oldId != null && !oldId.equals(newId). Keeping it private and static adds nothing to the public surface the mapper might look at. Setting the same id again is not a replacement, so repeated identical writes keep the name and photo. Replacing an id with null does count as a replacement and clears the dependents. That is right, because an object with no member id should not keep a member's name.

I considered the alternative of checking consistency at read time, for example by having the getters return null when the ids do not match something. But there is nothing to compare against. The object does not know which name belongs to which id. Only the moment the id changes shows that the old name is stale, so the setter is the place to act.

I also considered going the other way, so that setting a name or photo would clear the id. That makes no sense. The id is the identity, and name and photo are display data that follow from it. The name and photo setters stay as they are.

I leave return_parent alone when it changes, even though the answered member usually follows it. A reply to a post's top level and a reply to a nested reply can name different people, and callers set return_returned_member explicitly before sending. Clearing on every parent change could erase a value a caller set deliberately just before. The post change is different, because no part of the old thread can remain valid under a new post.

The "0" values the adapter checks for in the photo are left untouched. The class does not interpret them, and the server may rely on that token. Cleared fields become null. The adapter's TextUtils.isEmpty check treats null the same as empty, so a cleared photo probably falls into the same default-avatar path that an empty one uses today.

The comments have to change with the behaviour. The return_parent comment now says a change of post id clears the parent. It still says the parent is not otherwise checked against the post. The return_returned_member comment no longer claims that nothing keeps the three fields in step. It describes when the name and photo are dropped and that they are still set separately.

A test should pin down four cases. First, filling a fresh object with name before id, and id before name, keeps all values. Second, setting the same member id twice keeps name and photo. Third, changing member id "12" to "15" leaves both getters returning null, while the other member's fields are untouched. Fourth, changing the post id "3" to "8" nulls return_parent, return_returned_member, returned_member_name and returned_member_photo, while return_member_id and return_content stay.

@@ -24,14 +24,16 @@
 	private String return_member_id;
 	private String return_content;
 	/**
-	 * Id of the reply this one answers, as text. The class does not check that the parent belongs
-	 * to the same return_post_id, so nesting is only as consistent as the data supplied.
+	 * Id of the reply this one answers, as text. Replacing a known return_post_id with another one
+	 * clears it, since a parent from the old post cannot belong to the new one. Otherwise the class
+	 * does not check that the parent belongs to the same return_post_id.
 	 */
 	private String return_parent;
 	/**
 	 * Id of the member being answered. It sits beside returned_member_name and
-	 * returned_member_photo, but each of the three is set on its own and nothing keeps them in
-	 * step.
+	 * returned_member_photo. Each of the three is still set on its own, but replacing a known id
+	 * with a different one drops the name and photo of the previous member, so a stale name or
+	 * photo is never shown for a new id.
 	 */
 	private String return_returned_member;
 	private String return_post_id;
@@ -76,12 +78,24 @@
 		return return_post_id;
 	}
 	public void setReturn_post_id(String return_post_id) {
+		if (replacesId(this.return_post_id, return_post_id)) {
+			// the parent reply and the member it answers belong to the old post
+			this.return_parent = null;
+			this.return_returned_member = null;
+			this.returned_member_name = null;
+			this.returned_member_photo = null;
+		}
 		this.return_post_id = return_post_id;
 	}
 	public String getReturn_member_id() {
 		return return_member_id;
 	}
 	public void setReturn_member_id(String return_member_id) {
+		if (replacesId(this.return_member_id, return_member_id)) {
+			// name and photo described the previous replier
+			this.return_member_name = null;
+			this.return_member_photo = null;
+		}
 		this.return_member_id = return_member_id;
 	}
 	public String getReturn_content() {
@@ -100,6 +114,11 @@
 		return return_returned_member;
 	}
 	public void setReturn_returned_member(String return_returned_member) {
+		if (replacesId(this.return_returned_member, return_returned_member)) {
+			// name and photo described the previously answered member
+			this.returned_member_name = null;
+			this.returned_member_photo = null;
+		}
 		this.return_returned_member = return_returned_member;
 	}
 	public String getReturn_id() {
@@ -115,5 +134,13 @@
 		this.return_time = return_time;
 	}
 	
+	/**
+	 * Tells whether a setter replaces an id that was already known with a different one. A first
+	 * assignment (from null) is not a replacement, so filling the fields in any order keeps them.
+	 */
+	private static boolean replacesId(String oldId, String newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
+	
 	
 }
